The client services for the advanced business-unit configuration screens always hand out the same editor, listing and presentations, because the concrete classes are fixed inside the creating methods. Only the facade can be swapped from outside, since it is looked up by name. Swapping a single screen piece means subclassing the services, and every combination needs another subclass. Make the editor, the listing, the entity presentation and the DTO presentation individually replaceable on an existing services object, with a replaced listing also serving both selection supports. A services object that nobody customises must keep creating the standard objects.

The class is the single point where the screens for ConfiguracaoAvancadaUnidadeNegocio get their parts. Its header describes a facade found by name, an editor, a listing, selection support and two presentations. The facade is already loose, because whatever is registered under "ConfiguracaoAvancadaUnidadeNegocio" is what comes back. The four user-interface pieces are not: createEntityEditor, createListing, createEntityPresentation and createEntityDTOPresentation each return a new instance of one concrete class written into the method body.

That asymmetry is the cause of the awkwardness. An installation that wants a different editor but the usual listing has to subclass this services class and override one method. A second installation that wants a different listing needs another subclass, and one that wants both needs a third, or an inheritance chain that exists only to combine overrides. The choice of component is really a piece of configuration, yet the only way to express it today is a new type.

I want the choice to be held as state instead. Each of the four pieces gets a factory field whose default is the constructor of the standard class, and a public setter that replaces just that one. For the editor and the presentations a Supplier is enough. The listing needs a Function from EntityListingMode, because the mode is the one argument createListing receives and passes on. The creating methods then simply ask their factory, and their signatures stay as they are.

I considered a constructor taking all four factories, but it makes the common case clumsy: to change the editor, a caller would have to restate the standard listing and both presentations, and would have to know their classes. Separate setters let a caller name only what differs. I also considered looking the pieces up by name, as the facade is. That would make the screens depend on four more registrations being present, and a client that has not registered them would stop working, which is a poor price for an optional feature.

The selection supports need no change of their own. The header states that both of them reuse createListing with a different mode, so routing createListing through the factory carries a replacement into single and multiple selection as well. That is the behaviour I want, since a selection dialog that ignores the customised listing would be confusing. It does place a duty on whoever supplies the factory: it has to honour the mode it is given instead of always building an ordinary listing. I state that in the setter's comment, because the type system cannot enforce it.

Take createListing called with EntityListingMode.SINGLE_SELECTION. Under the present lines the result is always a new ConfiguracaoAvancadaUnidadeNegocioListing built with that mode. Under the new lines, an untouched services object applies the default constructor reference to the same value and gives the same kind of object in the same mode. If a listing factory has been set, that factory receives SINGLE_SELECTION and its result is returned. Likewise, createEntityEditor on an untouched object still gives a fresh ConfiguracaoAvancadaUnidadeNegocioEditor, while after setEditorFactory it gives whatever that supplier returns, with the other three pieces unaffected.

One limit deserves to be written down. The comment on createEntityDTOPresentation says the DTO presentation builds its own entity presentation internally. Replacing the entity presentation therefore does not alter how the standard DTO presentation renders the entity part; someone who wants both changed has to replace both. I prefer to document this on the setter rather than hide it, because passing one presentation into the other would mean changing a different class. The existing comments on the listing and on the DTO presentation describe the standard classes, so they should say so once other implementations are possible.

The header's claim that every method builds a new object per call also stops being safe, since a supplied factory may return whatever it likes. I narrow it to the standard factories and keep the part about nothing being cached here, which remains true: the class stores factories, never their products.

The setters refuse null through Objects.requireNonNull. A missing factory would otherwise surface only when a user opens the screen, far from the setup code that caused it. The fields are plain and unsynchronised, so I expect customisation to happen while the client is being set up, before the services object is shared; the comment on the first setter says so. Existing construction without arguments keeps working, as no constructor is declared, and a subclass that overrides a creating method still wins, because its override simply never consults the factory.

A test should first pin the defaults: a fresh services object yields the standard editor, listing and presentations, and two calls give two distinct objects. Then it should set one factory at a time and check that only the matching method changes. For the listing, a recording function should see SINGLE_SELECTION and MULTIPLE_SELECTION when the two selection supports are requested, and the objects it returns should come back untouched. Building real listings in a test probably needs some client services in place, which still has to be checked, but the recording function avoids most of that.

@@ -2,10 +2,15 @@
  * Client-side factory for the advanced business-unit configuration screens: a facade found by
  * name, an editor, a listing, selection support and the entity and DTO presentations. Both
  * selection-support methods reuse createListing with a different listing mode, so a listing
- * doubles as the selection component. Every method builds a new object per call, and nothing is
- * cached between calls.
+ * doubles as the selection component. The editor, the listing and the two presentations come from
+ * factories that can be replaced one by one; the standard factories build a new object per call,
+ * and nothing is cached here between calls.
  */
 package com.valroza.chinchila.client.servicos.configuracaoavancadaunidadenegocio;
+
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.valroza.chinchila.business.ConfiguracaoAvancadaUnidadeNegocioFacade;
 import com.valroza.chinchila.entidades.dtos.ConfiguracaoAvancadaUnidadeNegocioDTO;
@@ -20,6 +25,51 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicConfiguracaoAvancadaUnidadeNegocioServices implements ConfiguracaoAvancadaUnidadeNegocioServices {
+
+	private Supplier<? extends EntityEditor<ConfiguracaoAvancadaUnidadeNegocio>> editorFactory =
+			ConfiguracaoAvancadaUnidadeNegocioEditor::new;
+
+	private Function<EntityListingMode, ? extends EntityDTOListing<ConfiguracaoAvancadaUnidadeNegocio,
+			ConfiguracaoAvancadaUnidadeNegocioDTO>> listingFactory = ConfiguracaoAvancadaUnidadeNegocioListing::new;
+
+	private Supplier<? extends Presentation<ConfiguracaoAvancadaUnidadeNegocio>> entityPresentationFactory =
+			ConfiguracaoAvancadaUnidadeNegocioPresentation::new;
+
+	private Supplier<? extends Presentation<ConfiguracaoAvancadaUnidadeNegocioDTO>> entityDTOPresentationFactory =
+			ConfiguracaoAvancadaUnidadeNegocioDTOPresentation::new;
+
+	/**
+	 * Replaces the editor. Like the other factory setters, this is meant to be called while the
+	 * client is being set up, before this object is shared.
+	 */
+	public void setEditorFactory( final Supplier<? extends EntityEditor<ConfiguracaoAvancadaUnidadeNegocio>> factory ) {
+
+		editorFactory = Objects.requireNonNull( factory );
+	}
+
+	/**
+	 * Replaces the listing, and with it both selection supports. The factory must honour the mode
+	 * it receives, because the selection supports differ from the normal listing only by that mode.
+	 */
+	public void setListingFactory( final Function<EntityListingMode, ? extends EntityDTOListing<ConfiguracaoAvancadaUnidadeNegocio,
+			ConfiguracaoAvancadaUnidadeNegocioDTO>> factory ) {
+
+		listingFactory = Objects.requireNonNull( factory );
+	}
+
+	/**
+	 * Replaces the entity presentation. The standard DTO presentation builds its own entity
+	 * presentation and does not pick up the one set here.
+	 */
+	public void setEntityPresentationFactory( final Supplier<? extends Presentation<ConfiguracaoAvancadaUnidadeNegocio>> factory ) {
+
+		entityPresentationFactory = Objects.requireNonNull( factory );
+	}
+
+	public void setEntityDTOPresentationFactory( final Supplier<? extends Presentation<ConfiguracaoAvancadaUnidadeNegocioDTO>> factory ) {
+
+		entityDTOPresentationFactory = Objects.requireNonNull( factory );
+	}
 
 	/**
 	 * Looks up the object registered as "ConfiguracaoAvancadaUnidadeNegocio" and casts it; a
@@ -36,18 +86,18 @@
 	@Override
 	public EntityEditor<ConfiguracaoAvancadaUnidadeNegocio> createEntityEditor() {
 
-		return new ConfiguracaoAvancadaUnidadeNegocioEditor();
+		return editorFactory.get();
 	}
 
 	/**
-	 * The listing fetches its own services, facade and editor in its init, so the mode is the only
-	 * thing passed in.
+	 * The standard listing fetches its own services, facade and editor in its init, so the mode is
+	 * the only thing passed to the factory.
 	 */
 	@Override
 	public EntityDTOListing<ConfiguracaoAvancadaUnidadeNegocio,
 			ConfiguracaoAvancadaUnidadeNegocioDTO> createListing( final EntityListingMode listingMode ) {
 
-		return new ConfiguracaoAvancadaUnidadeNegocioListing( listingMode );
+		return listingFactory.apply( listingMode );
 	}
 
 
@@ -75,16 +125,16 @@
 	@Override
 	public Presentation<ConfiguracaoAvancadaUnidadeNegocio> createEntityPresentation() {
 
-		return new ConfiguracaoAvancadaUnidadeNegocioPresentation();
+		return entityPresentationFactory.get();
 	}
 
 	/**
-	 * The DTO presentation builds its own entity presentation internally, so callers need no other
-	 * object.
+	 * The standard DTO presentation builds its own entity presentation internally, so callers need
+	 * no other object.
 	 */
 	@Override
 	public Presentation<ConfiguracaoAvancadaUnidadeNegocioDTO> createEntityDTOPresentation() {
 
-		return new ConfiguracaoAvancadaUnidadeNegocioDTOPresentation();
+		return entityDTOPresentationFactory.get();
 	}
 }
